A company's logo is stored as two separate values, the logo URL and its resource id, and nothing in the company record keeps them together. Code that changes the logo has to remember to set both, and a record can easily end up with a URL but no resource id, or the reverse, without anyone noticing. The record should be able to replace or remove its logo as one unit, refuse a half-given logo, and say whether it has a complete logo and whether its two logo values agree. The existing per-field accessors must keep working unchanged.

Today the bean has `logoUrl` and `logoResId` as two independent String fields. Each has its own plain setter that stores whatever it is given. The comment above the fields admits the problem: nothing keeps the two consistent, and callers must update both when the logo changes. The header comment says the same thing more generally: every setter stores its argument as given, with no checks. The record is carried around inside other records, since a work position record holds a `CompanyEntity`, so a half-set logo can travel a long way before anything notices it.

The cause is that the logo is one concept split over two fields, and the class offers only field-level operations on it. A caller that means "the company now has this logo" has to make two calls, and a caller that means "the company has no logo" has to null two fields. Forget one and the record silently holds a URL pointing at one resource and an id naming another, or a URL with no id at all.

I want the class itself to own the pair. That means an operation that replaces the logo with a URL and resource id together and rejects a pair where only one side is given, an operation that removes the logo by clearing both, and two queries: whether there is a complete logo, and whether the two fields currently agree. The second query matters because the old setters stay. Records loaded from storage or filled in by existing code through `setLogoUrl` and `setLogoResId` can still be half set, and code that receives such a record needs a way to detect it.

I am deliberately not changing `setLogoUrl` or `setLogoResId`. The class is a serializable bean, and those setters are very likely used by whatever maps rows or requests into it. A mapper sets fields one at a time, so any check inside a single setter would fail halfway through populating a perfectly valid record. The setters keep storing their argument as given. I only add a short comment to each saying that it touches one field, and pointing to the pair operation.

For "absent" I use a private helper that treats null and whitespace-only strings as blank. An empty or blank URL is no more usable than a null one. If I used null alone, `changeLogo("", "r1")` would pass as a complete logo, which is exactly the inconsistency I am trying to stop. When both values are blank, `changeLogo` treats the call as a request to remove the logo and delegates to `clearLogo`. Both fields then end up null rather than holding blank strings, so there is a single canonical "no logo" state. When exactly one is blank it throws `IllegalArgumentException` before assigning anything, so the current logo is left as it was. The values that are stored are stored exactly as passed, without trimming, to match how the plain setters behave.

Naming needs care because this is a bean, and bean introspection or JSON serialization probably looks at it. A method named `isLogoConsistent` or `getSomething` would be picked up as a new property and change what gets serialized or mapped. So the queries are `hasLogo` and `hasConsistentLogo`, and the mutators are `changeLogo` and `clearLogo`. None of these fit the get/is/set patterns, so property discovery sees the same set of properties as before.

I also leave `serialVersionUID` untouched. The new members are methods plus one static helper, and no fields are added, so the serialized form is unchanged. Data saved earlier deserializes exactly as before. The `state` and `updateTime` fields are outside this task. In particular I do not make `changeLogo` stamp `updateTime`: the caller currently decides when that is set, and quietly taking over that decision would be a separate change.

Two examples. Under the current code, `setLogoUrl("logo.png")` on a fresh record leaves `logoResId` null, and nothing complains. After the change that is still what the plain setter does. But `hasLogo()` returns false and `hasConsistentLogo()` returns false, since one side is blank and the other is not. Calling `changeLogo("logo.png", null)` instead throws `IllegalArgumentException` with the message that both must be set or both be empty, and the fields keep their previous values.

Second example: a record holding `logo.png` and `r1`. `changeLogo("  ", null)` finds both values blank, so it clears both fields to null. Afterwards `hasLogo()` is false and `hasConsistentLogo()` is true. `changeLogo("new.png", "r2")` stores both values, and both queries return true.

The comments have to follow the code. The field comment currently says nothing keeps the two fields consistent and that callers must update both. That becomes false for callers using the new operations, so I rewrite it. The new version says the plain setters still act on one field and that the pair operations exist. The header comment keeps its statement about the plain setters, which is still true, and gains a sentence about replacing or clearing the logo together and checking the pair.

Callers that only hold the entity, such as the work position record's getter and setter, are unaffected. They pass and receive the same object type with the same properties. Nothing in the existing public surface changes its result, its exceptions, or its defaults.

Tests should pin down the following:
- `changeLogo` with both values set stores them verbatim.
- With one value null or blank, it throws and leaves the prior pair intact.
- With both values blank, including whitespace-only strings, it ends with both fields null.
- `clearLogo` nulls both fields.
- `hasLogo` is true only when both fields are non-blank.
- `hasConsistentLogo` is false for a half-set record built through the plain setters and true for the empty record.
- A reflection or serialization round trip shows no new bean properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a company record tied to a user by uid, with logo fields and an update time, as a plain
- * serializable bean; each setter stores its argument as given, with no checks.
+ * serializable bean; each setter stores its argument as given, with no checks. The logo URL and
+ * its resource id can also be replaced or cleared together, and checked for being a matched pair.
  */
 package com.torlalor.entity;
 
@@ -20,8 +21,9 @@
     private Long              id;
     private Long              uid;
     /**
-     * logoUrl and logoResId are separate fields that nothing here keeps consistent, so callers
-     * must update both when the logo changes.
+     * logoUrl and logoResId describe one logo. The plain setters still store each field on its
+     * own, so a record can be half set; changeLogo and clearLogo update both at once, and
+     * hasConsistentLogo reports whether the pair currently agrees.
      */
     private String            logoUrl;                // LOGO连接
     private String            logoResId;              // 资源ID
@@ -62,6 +64,19 @@
     public String getLogoUrl() {
         return logoUrl;
     }
+    /**
+     * Whether both the logo URL and its resource id are present (not null and not blank).
+     */
+    public boolean hasLogo() {
+        return !isBlank(logoUrl) && !isBlank(logoResId);
+    }
+    /**
+     * Whether the logo fields agree: either both present or both absent. A record filled through
+     * the separate setters may fail this check.
+     */
+    public boolean hasConsistentLogo() {
+        return isBlank(logoUrl) == isBlank(logoResId);
+    }
     public String getName() {
         return name;
     }
@@ -87,9 +102,15 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+    /**
+     * Stores only the resource id; use changeLogo to replace it together with the URL.
+     */
     public void setLogoResId(String logoResId) {
         this.logoResId = logoResId;
     }
+    /**
+     * Stores only the URL; use changeLogo to replace it together with the resource id.
+     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -105,4 +126,36 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Replaces the logo as a pair. Both values must be present, or both absent (null or blank) to
+     * remove the logo; a URL without a resource id, or the reverse, is rejected and leaves the
+     * current logo untouched.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is absent
+     */
+    public void changeLogo(String logoUrl, String logoResId) {
+        boolean noUrl = isBlank(logoUrl);
+        boolean noResId = isBlank(logoResId);
+        if (noUrl != noResId) {
+            throw new IllegalArgumentException("logoUrl and logoResId must both be set or both be empty");
+        }
+        if (noUrl) {
+            clearLogo();
+            return;
+        }
+        this.logoUrl = logoUrl;
+        this.logoResId = logoResId;
+    }
+    /**
+     * Removes the logo by setting both the URL and the resource id to null.
+     */
+    public void clearLogo() {
+        this.logoUrl = null;
+        this.logoResId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
